The test stand-in for the photo library can only grow. Once a picture is added it stays: delete and update on the image table do nothing and report zero rows. A query on a single picture's Uri ignores the id and returns the whole table. Nobody who watches the table is told when it changes. The camera can only ever come back with a photo. That leaves the interesting cases untestable: a picture that vanishes or moves to another folder while the app shows it, and a user who backs out of the camera. The device's photos should behave like a real library in these cases.

The helper plays two roles for the upload tests. It is MediaStore's image table, backed by an in-memory SQLite table. It is also the camera, which writes a JPEG to wherever `EXTRA_OUTPUT` points and hands back `RESULT_OK`. `install` registers the provider under `MediaStore.AUTHORITY`. `addImage` writes a file and inserts its row. `answerCamera` resolves the output Uri and answers the started intent.

The provider only half honours the content-provider contract. `query` passes `selection` and `args` straight to `mDb.query` and never looks at the Uri. `delete` and `update` return 0 without touching the table. `insert` returns an item Uri built with `ContentUris.withAppendedId`, so the provider hands out item Uris it cannot itself resolve. Take a picture inserted as row 3, so its Uri ends in `/media/3`. A query on that Uri with a null selection returns every row in the table, and `moveToFirst` lands on row 1, a different picture. `answerCamera` gets around this today by repeating the id as an `_ID = ?` selection, but the app under test may not take that care.

The consequences go past that one lookup. If the app deletes or edits a row, for example a pending camera row after a cancel, it gets 0 back and the row stays. Neither the tests nor the app can make the library change while a screen is open. Nothing calls `notifyChange` and no cursor carries a notification Uri, so a loader or observer on the image table would never reload even if rows did change. On the camera side there is only the success path. The activity under test never gets `RESULT_CANCELED`, which is the most common thing a real user does with a camera.

I want the provider to be a reasonably faithful MediaStore for the images collection. The collection Uri addresses the whole table and an item Uri addresses one row. Both narrow further by selection, and insert, update and delete all notify. On the test side I want two new ways to change the library from outside (remove a picture, move it into another bucket) and a cancelled camera answer.

The central piece is one static helper in `MediaProvider` that turns a Uri plus a selection into the WHERE clause. If the Uri is not an item, the selection passes through unchanged, so every existing collection query gets exactly what it gets today. If it is an item, the clause becomes `_id = N`. When a selection is also given, that clause is ANDed with the selection wrapped in parentheses, so an OR inside the caller's selection cannot escape the id restriction. The id goes in as a literal number, not a `?`. That keeps the caller's `args` binding to the caller's own placeholders in the same order, which matters because `answerCamera`'s old form `_ID = ?` would otherwise get its argument shifted.

To decide whether a Uri is an item, I check that the last path segment is non-empty and all digits. I don't call `ContentUris.parseId` blindly, because on the collection Uri the last segment is `media`, and parsing that throws `NumberFormatException`. A digit loop over `getLastPathSegment()` avoids pulling in another utility class. Only after that check does `parseId` run, and there it cannot fail.

For delete and update the obvious alternative is a separate code path per Uri shape, like the `UriMatcher` switch real providers use. This provider serves a single table, and the only difference between the shapes is the id restriction, so one helper shared by `query`, `update` and `delete` is smaller and cannot drift between the three. `delete` and `update` call the database with the combined clause and the caller's args, and return the real row count.

For notification I add an instance helper that calls `getContext().getContentResolver().notifyChange(uri, null)`. `insert` always calls it on the collection Uri it was given. `delete` and `update` call it only when the count is above zero, so a no-op does not wake observers. `query` stamps its cursor with `setNotificationUri` for the Uri it was asked about. Since `call` already routes through `insert`, a file registered through the camera's scan path notifies too. Whether Robolectric's resolver forwards a notification on an item Uri to an observer registered on the collection still has to be checked in a test. It probably does, because cursor observers are registered with descendants included.

With item queries working, `answerCamera` no longer needs the duplicated `_ID = ?` selection. It can query the output Uri directly with null selection and args. For a camera Uri ending in `/media/7`, the old code ran `_id = ?` with `7` and the new code runs `_id = 7`. Both return the one `_data` path, so its result does not change, but it now exercises the item-Uri path the app itself relies on.

The new test-side operations stay in the file's style and go through the content resolver, not the provider object, just as `addImage` does. Removing a picture deletes by `_data = ?` on the collection Uri and then deletes the file, the order a gallery app would use. Moving a picture creates the target bucket folder under external storage, renames the file into it, and updates the matching row with fresh values from `row`. Before the update I drop `DATE_ADDED` from those values, because a move is not a new picture and a list sorted by date should keep its order. `row` derives `BUCKET_ID` and `BUCKET_DISPLAY_NAME` from the new parent folder, so the picture shows up under the new bucket. If `renameTo` fails, I throw an `IOException` naming both paths, which matches the `throws IOException` the other helpers already declare. The move returns the new absolute path, just as `addImage` returns its path.

The cancelled camera mirrors the two `answerCamera` overloads. One form takes a single activity, and the other takes a starter and the recreated screen that should receive the result. It pops the next started intent from the starter and delivers `RESULT_CANCELED` with no data to the receiving activity. It writes nothing. If the app inserted a pending row for a content Uri, that row stays until the app deletes it. The provider can now honour that delete, which is exactly what a test should check.

Examples under the new lines: `addImage("Camera", …)` twice gives rows 1 and 2. Removing the first path makes `delete` return 1 and leaves only row 2. Moving the second into `Screenshots` makes `update` return 1, keeps row 2's `date_added`, and sets its `bucket_display_name` to `Screenshots`. Today the first call would return 0 and leave the file's row in place, pointing at a missing file, and the move would leave the row pointing at the old path.

Nothing existing changes meaning. `install`, `addImage`, `row`, `writePicture` and `answerCamera` keep their signatures. The collection queries the album screen probably issues get the same rows, and `getType` still answers `image/jpeg`. Tests built on this should pin down that a picture removed or moved while the album is open drops out of, or changes bucket in, the list without a manual refresh. They should also check that a cancelled camera leaves the upload screen unchanged with no stray picture.

@@ -23,7 +23,9 @@
 
 /**
  * The device's photo library and camera, on the host's side: MediaStore's image table as a content
- * provider over an in-memory SQLite table, and a camera that writes a picture where the app asks.
+ * provider over an in-memory SQLite table, and a camera that writes a picture where the app asks
+ * (or comes back with nothing when the user backs out). The library can change under the app:
+ * pictures can be deleted or moved to another bucket, and observers of the table hear of it.
  */
 final class DevicePhotos {
 
@@ -45,12 +47,43 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			return mDb.query("images", projection, selection, args, null, null, sortOrder);
+			Cursor c = mDb.query("images", projection, where(uri, selection), args, null, null, sortOrder);
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+			return c;
+		}
+
+		/** Narrows a selection to the row an item Uri (…/media/ID) names; the collection Uri names them all. */
+		private static String where(Uri uri, String selection) {
+			if (!isItem(uri)) {
+				return selection;
+			}
+			String byId = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+		}
+
+		private static boolean isItem(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || last.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < last.length(); i++) {
+				if (!Character.isDigit(last.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Tells observers of the Uri that its rows changed. */
+		private void changed(Uri uri) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, mDb.insert("images", null, values));
+			Uri item = ContentUris.withAppendedId(uri, mDb.insert("images", null, values));
+			changed(uri);
+			return item;
 		}
 
 		/** MediaStore.scanFile, which Intent uses for a camera's file:// output: registers the file, answers its Uri. */
@@ -68,12 +101,20 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int count = mDb.delete("images", where(uri, selection), args);
+			if (count > 0) {
+				changed(uri);
+			}
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int count = mDb.update("images", values, where(uri, selection), args);
+			if (count > 0) {
+				changed(uri);
+			}
+			return count;
 		}
 	}
 
@@ -88,6 +129,28 @@
 		File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
 		writePicture(file, color);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(file));
+		return file.getAbsolutePath();
+	}
+
+	/** Deletes a picture from the device, as a gallery app would: its row, then its file. */
+	static void removeImage(String path) {
+		RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + " = ?", new String[] { path });
+		new File(path).delete();
+	}
+
+	/** Moves a picture into another bucket's folder, keeping its row (and date added); returns its new path. */
+	static String moveImage(String path, String bucket) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), bucket);
+		dir.mkdirs();
+		File file = new File(dir, new File(path).getName());
+		if (!new File(path).renameTo(file)) {
+			throw new IOException("cannot move " + path + " to " + file);
+		}
+		ContentValues v = row(file);
+		v.remove(MediaStore.Images.Media.DATE_ADDED);
+		RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v,
+				MediaStore.Images.Media.DATA + " = ?", new String[] { path });
 		return file.getAbsolutePath();
 	}
 
@@ -116,14 +179,24 @@
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		String path = out.getPath();
 		if ("content".equals(out.getScheme())) {
-			Cursor c = activity.getContentResolver().query(out, new String[] { MediaStore.Images.Media.DATA },
-					MediaStore.Images.Media._ID + " = ?", new String[] { out.getLastPathSegment() }, null);
+			Cursor c = activity.getContentResolver().query(out, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			c.moveToFirst();
 			path = c.getString(0);
 			c.close();
 		}
 		writePicture(new File(path), color);
 		Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The user backs out of the camera the activity started: no picture is written, RESULT_CANCELED. */
+	static void cancelCamera(Activity activity) {
+		cancelCamera(activity, activity);
+	}
+
+	/** As above, answering the screen that replaced the one that started the camera (a recreated one). */
+	static void cancelCamera(Activity starter, Activity activity) {
+		Intent camera = Shadows.shadowOf(starter).getNextStartedActivity();
+		Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 	}
 
 	static void writePicture(File file, int color) throws IOException {
